The static helpers on GraphHost4RemoteSOH cannot hand back a wrapper that is known to carry this class's type. getInstance wraps any resource, even one typed only as GraphHost4Quads or not typed at all. Callers need a type-checked lookup and a one-step create-and-wrap.

Today getInstance simply casts whatever the Base runtime builds for GraphHost4RemoteSOH.class. It never asks the model whether the resource actually has the GraphHost4RemoteSOH type. The runtime probably builds the wrapper reflectively without writing or checking rdf:type. Take a resource that carries only GraphHost4Quads.RDFS_CLASS: getInstance still returns a GraphHost4RemoteSOH for it, and the caller cannot tell from the result that the model disagrees. The checked path is spread over separate calls. A caller has to pair hasInstance with getInstance, or createInstance with getInstance, and the second of those pairs is a void call followed by a lookup.

I want two small static helpers, both built only from the helpers already in this class. The first returns null unless hasInstance confirms the type, and otherwise delegates to getInstance. The second calls createInstance and then returns getInstance for the same resource. I could instead make getInstance itself check the type. That would change what existing callers get for untyped resources, and generated-style code probably relies on the loose behaviour, so getInstance stays as it is. Throwing in place of returning null is also possible, but every other helper here reports absence quietly, as hasInstance does with false, so null fits better.

Because both helpers go through RDFS_CLASS in this class, they test and write the GraphHost4RemoteSOH type URI, not the parent's. That matches what createInstance's comment already says. For a resource typed GraphHost4Quads only, getInstance still returns a wrapper, while the new checked lookup returns null. For a fresh URI passed to the new create helper, the model afterwards contains the GraphHost4RemoteSOH type for it. After that, hasInstance is true and the checked lookup returns a non-null wrapper.

A test should pin down three cases. The checked lookup returns null for an untyped resource. It returns null for a resource typed only as GraphHost4Quads. The create helper leaves hasInstance true and returns a wrapper whose resource equals the one passed in. Nothing else in the class changes, and no comment elsewhere becomes false.

@@ -70,12 +70,32 @@
 	public static GraphHost4RemoteSOH getInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
 		return (GraphHost4RemoteSOH)org.ontoware.rdfreactor.runtime.Base.getInstance(model, resource, GraphHost4RemoteSOH.class); 
 	} 
+
+	/**
+	 * Like getInstance, but returns null unless the model types the resource as
+	 * GraphHost4RemoteSOH, so a GraphHost4Quads or untyped resource is not wrapped silently.
+	 */
+	public static GraphHost4RemoteSOH getInstanceIfTyped(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
+		if (!hasInstance(model, resource)) {
+			return null;
+		}
+		return getInstance(model, resource); 
+	} 
         
 /**
  * Writes this class's type URI for the resource, not GraphHost4Quads.RDFS_CLASS.
  */
 public static void createInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
 		org.ontoware.rdfreactor.runtime.Base.createInstance(model, RDFS_CLASS, resource); 
+	} 
+
+	/**
+	 * Writes this class's type URI for the resource, as createInstance does, and returns the
+	 * wrapper for it.
+	 */
+	public static GraphHost4RemoteSOH createInstance_as(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
+		createInstance(model, resource); 
+		return getInstance(model, resource); 
 	} 
 	
 	public static boolean hasInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) {
